The media card list only ever shows the first page of a media account's articles. The page number never moves past 1, nothing in the screen asks for more, and pulling the list down does nothing at all. A media account with more articles than fit on one page therefore looks shorter than it is, and a reader cannot refresh a stale list without leaving the screen. The list should offer a way to load the following pages below the cards already shown, and a pull-down should reload the first page in place of the current cards.

Today `init` builds a `WeiboMediaParams` with `mPage`, which stays 1 for the activity's whole life, and starts one `MediaCardTask`. `onPostExecute` then checks `mPage == 1` to pick CardView's first-page mode, so the continuation mode of CardView is never used. `onUpdate`, the hook PullDownView calls on a pull-down, is empty. The comments say all of this plainly: a later page "would" extend the list, but nothing ever requests one. The plumbing for paging is half there (the page field, the second CardView mode, the append loop), and what is missing is a trigger and a way to carry the requested page through to the result.

I want two triggers. A footer at the bottom of the card list requests the page after the last one loaded, and `onUpdate` requests page 1 again. Both go through one private method that takes the page number, fills the params and starts the task, so `init` shrinks to a call for page 1. Keeping a single entry point means the rule about overlapping requests lives in one place.

The footer is a plain `Button` created in code and added as the last child of `mLayout`. I considered a scroll-to-bottom detector instead, but `ScrollView` offers no scroll listener at the API level this code targets, and faking one with touch listeners is fragile. A button needs no new layout resource, fits inside the one vertical child the ScrollView already holds, and gives an obvious retry point when a page fails. It starts out `GONE`, so the screen looks exactly as it does now until the first page arrives.

The page a task asked for has to travel with the task. If I bumped `mPage` before starting, a failed request for page 2 would leave `mPage` at 2 and the next click would skip to page 3. So `MediaCardTask` gets a constructor taking the requested page and keeps it in a final field; `onPostExecute` uses that value to pick the CardView mode and only afterwards commits it to `mPage`. `mPage` therefore means "the last page that actually produced cards", and I rewrite its doc comment to say so, since "stays 1 in this class" becomes false.

Overlapping requests need a rule. A quick double tap on the footer, or a pull-down while page 2 is in flight, would otherwise start two tasks whose results land in an unpredictable order. The request method returns early when `mCardTask` exists and its status is not `FINISHED`. AsyncTask moves to `FINISHED` only after `onPostExecute` has run, so once a result is handled the next request goes through. While a later page loads, the footer is disabled and shows a loading text, which also tells the reader something is happening.

For page 1 I clear `mLayout` and put the footer back before adding cards, but only once the result has arrived and is a `MediaCardListData`. Clearing before the request would leave a blank screen while loading, and a failed refresh would wipe cards that were perfectly good. With the clear inside the success branch, a failed pull-down leaves the old list untouched, which matches how the current code already ignores non-`MediaCardListData` results.

Cards are inserted at `mLayout.getChildCount() - 1`, that is in front of the footer, so the footer always stays last and each new page lands below the previous ones. The comment above the append loop currently speaks of a hypothetical later page; I rewrite it to describe insertion before the footer. The click listeners and the picture loading through `mImageFetcher` stay as they are for every page, since they work per CardView and do not care which page it came from.

The footer's state is reset to its normal text and enabled at the top of `onPostExecute`, whatever the outcome. That way a page that comes back as something other than `MediaCardListData` leaves a usable "load more" button for a retry, rather than one stuck saying it is loading.

An empty page is how I read "no more articles". When a page yields no card views, the footer is hidden and `mPage` is not advanced; when it yields cards, the footer is shown and `mPage` takes the requested value. For page 1 I always commit the value, so that a refresh resets the counter even if the first page happens to be empty. A later pull-down brings the footer back if the first page has cards again.

Taking a concrete case: the first page returns five card views. Today `mLayout` ends up with five children and nothing more can happen. After the change it has six, the five cards followed by the visible footer, and `mPage` is 1. A click on the footer disables it, shows the loading text, and requests page 2. If page 2 yields four views, they are inserted at indices 5 to 8, the footer sits at index 9, and `mPage` becomes 2.

A second case: page 3 then yields no views. The layout keeps its nine cards, the footer turns `GONE`, and `mPage` stays 2. If the reader now pulls down, `onUpdate` requests page 1; when it returns with five views the layout is cleared down to the footer, the five cards go in front of it, the footer becomes visible again, and `mPage` is 1. Under the present code that same pull-down produces no change at all.

PullDownView probably manages its own header animation; I do not call anything new on it, because I only rely on the `setUpdateHandle` and `setVisibility` calls already made here. Whether it expects a completion notice after `onUpdate` still has to be checked separately, and the refresh itself works either way since the data path does not depend on it. The footer texts are short Chinese literals held in constants, following the Chinese comments already in the file; there is no string resource for them, so hard-coded constants keep the change inside this class.

Nothing a caller passes changes. The launching side still sets the class and the `section_id` and `media_id` extras, and those are read exactly as before. The detail-page Intent extras, the image cache path under the section id and the request command are untouched, so no stored format or server protocol moves; the only difference on the wire is that `setPage` can now receive values above 1.

A test should pin down that the first load shows the footer only when cards arrive, that a footer click requests `mPage + 1` and appends below existing cards with the footer still last, that a failed later page keeps `mPage` and re-enables the footer, that an empty page hides the footer without advancing `mPage`, that a pull-down replaces the cards only on success, and that a second request while one is running is ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,8 +45,8 @@
     private ScrollView mScrollView;
     private LinearLayout mLayout;
     /**
-     * Stays 1 in this class, so only the first page is requested and CardView is always built in
-     * its first-page mode.
+     * The last page that produced cards. Page 1 builds CardView in its first-page mode, any later
+     * page in its continuation mode.
      */
     private int mPage = 1;
     private String mSectionId;
@@ -62,6 +63,13 @@
     private static final String IMAGE_CACHE_DIR = "listthumbs";
 
     private View mForwardView;
+
+    /**
+     * Footer kept as the last child of mLayout; a click requests the page after mPage.
+     */
+    private Button mMoreButton;
+    private static final String MORE_TEXT = "加载更多";
+    private static final String LOADING_TEXT = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +116,62 @@
         mLayout.setLayoutParams(layoutParams);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mScrollView.addView(mLayout);
+
+        // Hidden until the first page brings cards, so an empty list shows no footer.
+        mMoreButton = new Button(this);
+        mMoreButton.setText(MORE_TEXT);
+        mMoreButton.setVisibility(View.GONE);
+        mMoreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestPage(mPage + 1);
+            }
+        });
+        mLayout.addView(mMoreButton);
     }
 
     public void init() {
+
+        requestPage(1);
+
+    }
+
+    /**
+     * Starts a request for the given page unless one is still running. Page 1 replaces the
+     * current cards once it arrives, any other page is appended below them.
+     */
+    private void requestPage(int page) {
+        if (mCardTask != null && mCardTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         WeiboMediaParams params = new WeiboMediaParams();
         params.setSection_id(mSectionId);
         params.setMedia_uid(mMediaId);
-        params.setPage(mPage);
-
-        mCardTask = new MediaCardTask();
+        params.setPage(page);
+
+        if (page > 1) {
+            mMoreButton.setText(LOADING_TEXT);
+            mMoreButton.setEnabled(false);
+        }
+
+        mCardTask = new MediaCardTask(page);
         // The task runs once per call, and its result is handled on the main thread in
         // onPostExecute.
         mCardTask.execute(params);
-
     }
 
     class MediaCardTask extends AsyncTask<Object, Object, Object> {
+
+        /**
+         * The page this task asked for; mPage only takes it once the page has produced cards.
+         */
+        private final int mRequestPage;
+
+        MediaCardTask(int requestPage) {
+            mRequestPage = requestPage;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -140,17 +187,23 @@
 
             TNF_Command command = (TNF_Command) result;
             Object obj = command.getResult();
-            // Any result that is not MediaCardListData is ignored, leaving the pull-down view as
-            // it was.
+            // The footer gets its normal state back whatever the outcome, so a failed page can be
+            // requested again.
+            mMoreButton.setText(MORE_TEXT);
+            mMoreButton.setEnabled(true);
+            // Any result that is not MediaCardListData is ignored, leaving the pull-down view and
+            // the cards shown so far as they were.
             if (obj instanceof MediaCardListData) {
                 mPullDownView.setVisibility(View.VISIBLE);
                 MediaCardListData cardListData = (MediaCardListData) obj;
-                CardView cardView = null;
-                if (mPage == 1) {
-                    cardView = new CardView(MediaCardListActivity.this.getBaseContext(), cardListData, true);
-                } else {
-                    cardView = new CardView(MediaCardListActivity.this.getBaseContext(), cardListData, false);
-                }
+                boolean firstPage = mRequestPage == 1;
+                if (firstPage) {
+                    // A fresh first page replaces every card shown so far; only the footer stays.
+                    mLayout.removeAllViews();
+                    mLayout.addView(mMoreButton);
+                }
+                CardView cardView = new CardView(MediaCardListActivity.this.getBaseContext(), cardListData,
+                        firstPage);
                 ArrayList<View> itemViews = cardView.getItemViews();
                 for (int i = 0; i < itemViews.size(); i++) {
                     final View view = itemViews.get(i);
@@ -171,11 +224,17 @@
                         }
                     });
                 }
-                // Views are appended after any already in mLayout, so a later page would extend
-                // the list rather than replace it.
-                for (int i = 0; i < cardView.getViews().size(); i++) {
-                    mLayout.addView((View) cardView.getViews().get(i));
-                }
+                // Views go in front of the footer, so a later page extends the list below the
+                // earlier cards and the footer stays last.
+                int cardCount = cardView.getViews().size();
+                for (int i = 0; i < cardCount; i++) {
+                    mLayout.addView((View) cardView.getViews().get(i), mLayout.getChildCount() - 1);
+                }
+                // A page without cards means there is nothing further to load.
+                if (firstPage || cardCount > 0) {
+                    mPage = mRequestPage;
+                }
+                mMoreButton.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
                 // Maps each card ImageView to its picture path; the fetcher loads every entry into
                 // its view.
                 HashMap<ImageView, String> map = cardView.getPicMap();
@@ -209,11 +268,11 @@
     }
 
     /**
-     * Left empty, so a pull-down refresh neither reloads nor requests another page.
+     * A pull-down refresh requests the first page again; the current cards stay until it arrives.
      */
     @Override
     public void onUpdate() {
-
+        requestPage(1);
     }
 
 }
